The sign-in result tests only ever hand the observer an error together with a user, and only with the first `AuthErrorCode`. A sign-in that simply fails, with no user in the result, is not checked after a restore, and neither is any other error type. Nothing covers a reader who fails first and then signs in either. Please cover these cases, checking both type and code for every error. All existing checks should stay, but a failure should make clear which situation broke, which one long test cannot do today.

The only test does two jobs in one method. It attaches the observer to a fragment and sends results through `sendLoginResult`, then it clears `received` and passes bundles straight to `handleLoginResult`. The error it passes there sits in a bundle that also holds `user_info`, and it is built from `AuthErrorCode.values().first()` with code 403. That proves the exception takes precedence over the user, but it says nothing about an exception that comes on its own.

An exception on its own is probably what an ordinary failed sign-in produces, since there is no user to report. An implementation that looked at `auth_exception` only after finding `user_info` would pass the present assertion and still lose every plain failure. A mapping that turned every restored type into the first one would pass as well, because the first type is the only one ever tried. Both are gaps in the checks; I am not claiming that the observer has either fault.

The order of results is the third gap. The present list is a success followed by an error, so an observer that stopped reporting after its first error would go unnoticed. Someone who mistypes a password and tries again needs exactly the opposite order. I want one error followed by one success on the same attached observer, with both expected in the list.

Adding these cases at the end of the existing method would be the shortest way, but it would need another `received.clear()` for each of them, and a failure early on would hide everything after it. I prefer separate test methods. JUnit creates a new instance of the class for each method, so `received` starts empty and the call to `clear()` is no longer needed. The observer and the user become fields for the same reason: each test gets its own observer, and the tests that need the user share one definition of it.

Each of these tests still needs an attached observer, because `attach` is where the callback is passed in. I move the activity and fragment setup into `attachToArticle`, which returns the fragment. The first test needs that fragment for `sendLoginResult`, while the others can ignore the return value. A `@Before` method would also work, but it would need a `lateinit` property for the fragment that only one test reads, so a function that returns it is simpler.

Splitting the existing method must not weaken it. The delivery test keeps both assertions on `sendLoginResult`, including the one for the null user. The restored-bundle test keeps its two bundles and its single assertion on `user to origin` followed by the first type with 403. Keeping those two in one list preserves the check on their order. The test names change, because the old one described both halves, and the file comment speaks of a second half that no longer exists, so it needs new wording too.

For the error types I go through all of `AuthErrorCode.values()` and give each one the code 400 plus its index. The first type is then expected with 400 and the second, if there is one, with 401. If the type were lost and always came back as the first, the second pair would be the first type with 401 and the comparison would fail. If the code were lost, the pairs would differ from the expected ones in their second half. With the present input, the first type and 403, the first of those faults cannot show at all. The codes only serve to tell the pairs apart and are not meant as the real codes for those types.

For the retry I pass a bundle holding only an exception with code 401, then one holding the user and `SsoEventOrigin.Comments`. The expected list is the first type with 401, followed by `user to SsoEventOrigin.Comments`. Under the present test, `Comments` is only used with `sendLoginResult`, and the origin that goes through `restored()` is the saved-articles one. Using `Comments` here therefore also checks that a second origin survives the Parcel, at no extra cost.

One assumption still has to be checked against the observer: that it reports every error type to the callback and does not deliberately swallow one, such as a cancelled sign-in. If it does, the loop over all types will fail and name the missing pair, and the exception to the rule should then be written into the expectation. I leave out bundles with neither a user nor an exception, because the intended result for them is not settled by anything here.

@@ -2,9 +2,10 @@
  * Checks that LoginResultObserver, attached to a fragment's lifecycle with a callback, delivers a
  * sign-in result to that callback, and that result bundles which have been through a Parcel arrive
  * too. The callback writes successes as user and origin pairs and errors as type and code pairs
- * into one list, so the order of both kinds shows together. The second half calls
- * handleLoginResult directly and expects a bundle that holds both a user and an exception to be
- * reported as the error.
+ * into one list, so the order of both kinds shows together. The tests with restored bundles call
+ * handleLoginResult directly. They expect a bundle that holds both a user and an exception to be
+ * reported as the error, an exception of any type to arrive without a user, and a success to
+ * arrive after an earlier error.
  */
 package app.auth.fragment
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginResultObserverTest {
 
+    private val observer = LoginResultObserver()
+    private val user = UserInfo("u-1", "reader@example.com", null, listOf("email"), true, false)
     private val received = mutableListOf<Any>()
     private val callback = object : LoginCallback {
         override fun onSuccess(userInfo: UserInfo, ssoEventOrigin: SsoEventOrigin) {
@@ -50,14 +53,18 @@
         return parcel.readBundle(javaClass.classLoader)!!.also { parcel.recycle() }
     }
 
-    @Test
-    fun theSignInOutcomeReachesTheWaitingScreenAndAnErrorComesFirst() {
+    /** Adds a fragment to a running activity and attaches the observer to it. */
+    private fun attachToArticle(): Fragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val article = Fragment()
         activity.supportFragmentManager.beginTransaction().add(article, "article").commitNow()
-        val observer = LoginResultObserver()
         observer.attach(article, article.lifecycle, callback)
-        val user = UserInfo("u-1", "reader@example.com", null, listOf("email"), true, false)
+        return article
+    }
+
+    @Test
+    fun theSignInOutcomeReachesTheWaitingScreen() {
+        val article = attachToArticle()
 
         observer.sendLoginResult(article, user, SsoEventOrigin.Comments)
         // Runs the result posted to the main looper before the list is checked.
@@ -67,8 +74,11 @@
         observer.sendLoginResult(article, null, SsoEventOrigin.Comments)
         ShadowLooper.idleMainLooper()
         assertEquals(listOf<Any>(user to SsoEventOrigin.Comments), received)
+    }
 
-        received.clear()
+    @Test
+    fun aRestoredResultArrivesAndItsErrorComesBeforeItsUser() {
+        attachToArticle()
         val origin = SsoEventOrigin.SavedArticles(Trigger.SaveArticles)
         // The user_info and sso_event_origin keys should give a success with the saved-articles
         // origin.
@@ -80,4 +90,28 @@
         // The second bundle also carries user_info, yet only its error pair is expected.
         assertEquals(listOf<Any>(user to origin, AuthErrorCode.values().first() to 403), received)
     }
+
+    @Test
+    fun everyTypeOfErrorArrivesWithoutAUser() {
+        attachToArticle()
+        // Each type gets a code of its own, so that a mixed-up type or code shows in the pairs.
+        val expected = AuthErrorCode.values().mapIndexed { index, type -> type to (400 + index) }
+        expected.forEach { (type, code) ->
+            val error = AuthException.Builder(type).errorCode(code).build()
+            observer.handleLoginResult("login_request", bundleOf("auth_exception" to error).restored())
+        }
+        assertEquals(expected, received)
+    }
+
+    @Test
+    fun aSuccessAfterAnErrorStillArrives() {
+        attachToArticle()
+        val type = AuthErrorCode.values().first()
+        val error = AuthException.Builder(type).errorCode(401).build()
+        observer.handleLoginResult("login_request", bundleOf("auth_exception" to error).restored())
+        // The reader tries again on the same screen, so the observer is not attached a second time.
+        val retry = bundleOf("user_info" to user, "sso_event_origin" to SsoEventOrigin.Comments)
+        observer.handleLoginResult("login_request", retry.restored())
+        assertEquals(listOf<Any>(type to 401, user to SsoEventOrigin.Comments), received)
+    }
 }
